Importing several timestamp CA certificates at once only works if they form a single straight line. When one issuer in the import has signed two or more of the others, only one of those is kept. The rest, and anything issued beneath them, are left out with nothing but a log line. The same happens to certificates that belong to any self-signed root but the last. Every certificate that leads back to a root in the import should be stored, audited and linked to its own issuer. Straight chains must import as they do now, and certificates with no path to a root stay left out.

The loss starts in sortCertificates. It puts self-signed certificates straight into the sorted list and files every other certificate in certIssuerMap under its issuer name. That map holds a single certificate per issuer, so a second certificate from the same issuer replaces the first. The walk that follows takes the last sorted entry, looks up the one certificate it issued, appends it and moves on, which can only ever produce a straight line.

Take an import of R, I1 and I2, where R is self-signed and has issued both others. Today the map first holds I1 under R's name and then I2, so I1 is gone before the walk begins. The walk appends I2, finds nothing issued by I2 and stops. The result is R and I2, and the only trace of the loss is the error that reports a chain size of 2 against 3 provided certificates. What gets lost depends on the input order: had I2 come first, it would be the one missing.

Several roots suffer from the same design. All self-signed certificates are collected, but the walk continues only from the last one. With roots A and B and one certificate issued by A, the walk looks for something issued by B, finds nothing and stops, so A's certificate is dropped even though its issuer is part of the import.

Fixing the sort alone is not enough, because handleCertificateChain relies on the same straight-line assumption. It links a certificate only when its issuer name equals the subject of the certificate handled just before it. If the sort returned R, I1, I2, then I2 would be compared with I1, the names would differ, and I2 would be saved without an issuer. That would probably make it useless when a chain is later built from it, so it would be a quieter version of the same fault.

So I want both halves to work on a tree. In the sort, each issuer name maps to a list of the certificates it issued. The walk goes over the sorted list by index from the start, and for each entry it removes the group filed under that subject and appends it to the end. Since the list grows while it is walked, certificates deeper down are reached too, and every certificate still comes after one that carries its issuer's name. Removing each group as it is used means it can be appended only once, so the walk ends even with odd cross-issued input.

For the linking, I replace the memory of one previous certificate with a map from subject name to the record already handled in this import. Each certificate that is not self-signed looks up its issuer name there. R, I1 and I2 now sort in that order, and both I1 and I2 get R's record as issuer. With R, I1, L1 and I2, where I1 issued L1, today's result is just R and I2; the new order is R, I1, I2, L1, and L1 is linked to I1 although I2 comes directly before it.

I considered keeping the comparison with the previous certificate and emitting the tree depth first, but a second sibling would still follow the first sibling or one of its descendants rather than the shared issuer. Splitting the import into several straight chains would handle R repeatedly, with extra lookups for no gain. A lookup by name keeps the matching rule that the present code uses and only stops it from depending on position.

Two edge cases need care. A self-signed certificate must be excluded from the lookup explicitly, because two roots sharing a subject name would otherwise link the second to the first; the present subject comparison prevents that, and it has to stay so. Also, the single-entry map happens to collapse a non-root certificate that is supplied twice. With lists that would turn into two entries, so I skip one that is already in its group.

For a straight chain nothing moves: the order is the same, each certificate finds the record just before it, and an existing record still gains an issuer only if it has none. Roots stay at the front in input order, so the first entry is unchanged, which matters because the import probably hands that one back to callers such as the web resource for these certificates. What callers will notice is more stored records and more audit entries for branching imports. Certificates with no path to a root are still left out and still trigger the size message.

Tests should pin down the R, I1, I2 import in both input orders, checking that all three are saved and both children point at R. I would add the four-certificate case to prove that L1 links to I1, two roots with a certificate under the first, a repeated intermediate that is stored once, and a plain three-level chain whose order and links stay as they are.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Certificates are processed root first, so each one can be linked to the record of the one
-     * before it. A certificate already stored under the same thumbprint is reused. It is
+     * Certificates are processed issuer first, so each one can be linked to the record of its
+     * issuer from the same import, even when one issuer has issued several of them. A certificate
+     * already stored under the same thumbprint is reused. It is
      * reactivated if withdrawn, given an issuer if it had none, and given the timestamp CA type if
      * missing, and it is saved only when one of these changed. The returned list follows the
      * sorted order.
@@ -223,10 +224,14 @@
                     "No root certificate found in chain"
             );
         }
-        StoredCertificate previousSc = null;
-        // Seeded with the root, so on the first pass the subjects are equal and no issuer is set.
-        X509Certificate previousCert = certificates.get(0);
+        // Records handled so far in this import, by subject.
+        Map<X500Principal, StoredCertificate> storedBySubject = new HashMap<>();
         for (X509Certificate certificate : certificates) {
+            // A self-signed certificate gets no issuer, even if another root has the same subject.
+            StoredCertificate issuerSc = null;
+            if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                issuerSc = storedBySubject.get(certificate.getIssuerX500Principal());
+            }
             StoredCertificate sc = new StoredCertificate(
                     StoredCertificateType.TRUSTED_TIMESTAMP_CA,
                     null,
@@ -243,12 +248,9 @@
                     duplicate.setWithdrawnDate(null);
                     updated = true;
                 }
-                if (duplicate.getIssuer() == null
-                        && previousSc != null
-                        && !certificate.getSubjectX500Principal().equals(previousCert.getSubjectX500Principal())
-                        && certificate.getIssuerX500Principal().equals(previousCert.getSubjectX500Principal())) {
-                    //if the stored certificate has no issuer and the previous certificate issued it - set it as the issuer
-                    duplicate.setIssuer(previousSc);
+                if (duplicate.getIssuer() == null && issuerSc != null) {
+                    //if the stored certificate has no issuer and this import contains it - set it as the issuer
+                    duplicate.setIssuer(issuerSc);
                     updated = true;
                 }
                 if (!duplicate.isType(StoredCertificateType.TRUSTED_TIMESTAMP_CA)) {
@@ -266,16 +268,12 @@
                             cert
                     );
                 }
-                previousSc = duplicate;
+                storedBySubject.put(certificate.getSubjectX500Principal(), duplicate);
                 storedCertificates.add(duplicate);
             } else {
-                // Same linking rule as for an existing record. On the first pass previousSc is
-                // still null, but the subject check fails, so setIssuer is not reached with null.
-                if (!certificate.getSubjectX500Principal().equals(previousCert.getSubjectX500Principal())
-                        && certificate.getIssuerX500Principal().equals(previousCert.getSubjectX500Principal())
-                ) {
-                    //this certificate is not the first one and the issuer is the previous certificate - add it as the issuer
-                    sc.setIssuer(previousSc);
+                if (issuerSc != null) {
+                    //the issuer was handled earlier in this import - add it as the issuer
+                    sc.setIssuer(issuerSc);
                 }
                 saveCertificate(
                         dryRun,
@@ -283,24 +281,30 @@
                         sc,
                         certificate
                 );
-                previousSc = sc;
+                storedBySubject.put(certificate.getSubjectX500Principal(), sc);
                 storedCertificates.add(sc);
             }
-            previousCert = certificate;
         }
         return storedCertificates;
     }
 
     private List<X509Certificate> sortCertificates(List<X509Certificate> certificates) {
         List<X509Certificate> sortedCertificates = new ArrayList<>();
-        Map<X500Principal, X509Certificate> certIssuerMap = new HashMap<>();
+        Map<X500Principal, List<X509Certificate>> certIssuerMap = new HashMap<>();
         for (X509Certificate certificate : certificates) {
             if (certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
-                // Every self-signed certificate is collected here, and the walk below continues
-                // from the last one added.
+                // Every self-signed certificate is collected here, and the walk below visits each
+                // of them.
                 sortedCertificates.add(certificate);
             } else {
-                certIssuerMap.put(certificate.getIssuerX500Principal(), certificate);
+                List<X509Certificate> issued = certIssuerMap.computeIfAbsent(
+                        certificate.getIssuerX500Principal(),
+                        issuer -> new ArrayList<>()
+                );
+                //a certificate that was provided more than once is kept only once
+                if (!issued.contains(certificate)) {
+                    issued.add(certificate);
+                }
             }
         }
         if (sortedCertificates.isEmpty()) {
@@ -308,15 +312,13 @@
             return List.of();
         }
 
-        while (sortedCertificates.size() < certificates.size()) {
-            X509Certificate prevCert = sortedCertificates.get(sortedCertificates.size() - 1);
-            if (!certIssuerMap.containsKey(prevCert.getSubjectX500Principal())) {
-                //there's no certificate that is signed by the previous one left
-                break;
-            }
-            X509Certificate certificate = certIssuerMap.get(prevCert.getSubjectX500Principal());
-            sortedCertificates.add(certificate);
-            certIssuerMap.remove(prevCert.getSubjectX500Principal());
+        // The list grows while it is walked, so the certificates added here are visited as well.
+        // Each group is removed when it is used, so the walk always ends.
+        for (int i = 0; i < sortedCertificates.size(); i++) {
+            List<X509Certificate> issued = certIssuerMap.remove(sortedCertificates.get(i).getSubjectX500Principal());
+            if (issued != null) {
+                sortedCertificates.addAll(issued);
+            }
         }
         if (sortedCertificates.size() < certificates.size()) {
             LOG.error("Not every certificate is a part of the chain. Chain size: %s, certificates provided size: %s",
